The load-more row at the bottom of lists can only ever say that more items are loading, with the icon spinning. When a list has reached its end, or a page request fails, the row still claims to be loading and keeps spinning, so the user is misled and cannot retry. The row should also be able to show a "nothing more" message and a failure message, with the icon hidden and still. In the failure case, tapping the row should put it back into loading and let the owning screen retry. Existing loading behaviour must stay as it is.

Today the view builds a centred TextView with the `loading_more` string and an ImageView placed LEFT_OF it. It then calls `refresh()`, which hands the icon to `AnimationHelper.rotateView` whenever `mImageView` is non-null. No field records what the row means, and nothing ever hides the icon or changes the text after `init`. The getters expose the two children, so a caller could reach in and change them by hand. That spreads knowledge of the row's layout into every list screen, and it still leaves the animation running under whatever text the caller sets.

What the row needs is a small notion of state: loading, reached the end, or failed. I model this as three public int constants and an `mState` field, and I initialise the field to loading in its declaration. Field initialisers run after `super(...)` and before the constructor body calls `init`. So the field is already loading when `init` reaches its final `refresh()` call, and construction behaves exactly as before: same text, same visible icon, same rotate call.

I considered an enum for the states. Plain int constants match the file's straightforward style and are easy for list adapters to compare, so I keep ints. I also considered taking string resource ids for the end and error messages. Only `loading_more` is known to exist among this view's strings, though, so the end and error methods take a CharSequence and the caller supplies the wording. Loading keeps using the existing resource.

The public surface becomes `showLoading()`, `showEnd(CharSequence)`, `showError(CharSequence)`, `getState()`, `setOnRetryListener(...)`, and a nested `OnRetryListener` interface with a single `onRetry()`. Callers have to use these by name. End and error share a private helper. The helper records the state, calls `clearAnimation()` on the icon, sets the icon to GONE and puts the given text in the TextView. Setting GONE rather than INVISIBLE makes no difference to the text's position, because the icon is laid out LEFT_OF a text that is itself CENTER_IN_PARENT. Hiding it leaves the text exactly where it is, with no gap to account for. `clearAnimation()` stops a view animation. If `rotateView` turns out to use a property animator instead, a GONE view is at least not drawn, but that helper's behaviour still has to be checked.

For retry, I register one click listener on the row itself in `init`, then call `setClickable(false)` straight away. `setOnClickListener` marks a view clickable, and a clickable footer would swallow touches and show pressed feedback while loading. `showError` turns clickability on and the other two states turn it off. The listener acts only when `mState` is the error state and a retry listener is set. It first calls `showLoading()` and then `onRetry()`, so the user sees the row spinning again before the caller starts the request. If the caller's `onRetry` fails synchronously and calls `showError` again, the order still ends up correct.

`refresh()` changes meaning slightly. It now rotates only when the state is loading. Its purpose is "refresh the loading state", and a caller refreshing an adapter that rebinds this footer must not restart a spinner that was deliberately hidden. While the row has never left loading, which is the only situation existing code can produce, the call is identical to today's. The null check stays because the comment's reason for it still holds. I update the comment to mention the state condition, so it stays true.

Take the example `showError("网络错误")`. Under the current lines this is impossible: the row reads the `loading_more` text with the icon rotating, forever. Under the new lines `mState` becomes 2, the icon is GONE and still, the text reads "网络错误", and the row is clickable. A tap sets `mState` back to 0, restores `loading_more`, makes the icon VISIBLE, passes it to `rotateView`, and then invokes `onRetry`. With `showEnd("没有更多了")` followed by a stray `refresh()`, the state is 1. The icon stays hidden, `rotateView` is not called, and a tap does nothing because the row is not clickable.

Edge cases: calling `showLoading()` while already loading restarts the rotation, exactly as calling `refresh()` repeatedly does today. Tapping in the error state with no retry listener does nothing and leaves the error visible, rather than pretending to load with nobody fetching. Passing null text to `showEnd` simply clears the TextView, as TextView allows. `View` must be imported for the visibility constants and the click listener type.

A test should pin down several things. A fresh view reports the loading state and calls `rotateView` once. `showEnd` hides the icon, leaves the row not clickable, and `refresh` afterwards does not rotate. `showError` followed by `performClick` returns to loading and calls the retry listener exactly once. `performClick` in the end state never calls the retry listener.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +20,24 @@
  */
 @Deprecated
 public class LoadMoreView extends RelativeLayout {
+	/** 加载中 */
+	public static final int STATE_LOADING = 0;
+	/** 没有更多数据 */
+	public static final int STATE_END = 1;
+	/** 加载失败，点击重试 */
+	public static final int STATE_ERROR = 2;
+
 	private ImageView mImageView;
 	private TextView mTextView;
+	private int mState = STATE_LOADING;
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * 加载失败后点击重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadMoreView(Context context) {
 		this(context, null);
@@ -62,6 +79,17 @@
 		imageViewLayoutParams.addRule(RelativeLayout.LEFT_OF, mTextView.getId());
 		imageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(mImageView, imageViewLayoutParams);
+		// Only the error state reacts to taps; it goes back to loading and asks the owner to retry.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_ERROR && mOnRetryListener != null) {
+					showLoading();
+					mOnRetryListener.onRetry();
+				}
+			}
+		});
+		setClickable(false);
 		refresh();
 	}
 
@@ -73,13 +101,55 @@
 		return mTextView;
 	}
 
+	public int getState() {
+		return mState;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	/**
+	 * 显示加载中：加载文字和旋转的图标
+	 */
+	public void showLoading() {
+		mState = STATE_LOADING;
+		mTextView.setText(R.string.loading_more);
+		mImageView.setVisibility(View.VISIBLE);
+		setClickable(false);
+		refresh();
+	}
+
+	/**
+	 * 显示没有更多数据，隐藏图标
+	 */
+	public void showEnd(CharSequence text) {
+		showMessage(STATE_END, text);
+		setClickable(false);
+	}
+
+	/**
+	 * 显示加载失败，隐藏图标，点击后重试
+	 */
+	public void showError(CharSequence text) {
+		showMessage(STATE_ERROR, text);
+		setClickable(true);
+	}
+
+	private void showMessage(int state, CharSequence text) {
+		mState = state;
+		mImageView.clearAnimation();
+		mImageView.setVisibility(View.GONE);
+		mTextView.setText(text);
+	}
+
 	/**
 	 * 刷新加载中的状态
 	 */
 	public void refresh() {
-		// Passes the icon to AnimationHelper.rotateView on each call; the null check covers a call
-		// before init has created the icon.
-		if (mImageView != null)
+		// Passes the icon to AnimationHelper.rotateView on each call while loading; the null check
+		// covers a call before init has created the icon.
+		if (mImageView != null && mState == STATE_LOADING)
 			AnimationHelper.rotateView(mImageView);
 	}
 }
